Returning to the enterprise sign-in screen while authentication is still running currently throws that attempt away. Once the web login has handed over a sid and authentication has started, any pause and resume (switching apps, the screen turning off) starts a brand-new web login. That swaps the sign-in progress panel back to the web step while the first authentication may still be going.

Returning to the screen during authentication should keep showing the sign-in progress panel. Web-login events that arrive for an attempt already being authenticated should be ignored. A fresh web login should start only once authentication has ended or failed.

The activity has a simple lifecycle rule. onPause calls mWebLoginView.stop(), and onResume calls doEnterpriseLoginActivity() after super.onResume(). doEnterpriseLoginActivity calls showWebProgressUi() and then mWebLoginView.login(startUrl, domainName). So every resume begins a new web login. The header comment says so plainly: returning to the screen begins a fresh attempt. During the web part of the flow that is a reasonable choice, because the page was stopped on pause and there is nothing to resume.

The flow has a second phase, and the rule ignores it. When onWebLoginCompleted(sid) fires, the sid goes into mLoginData.mSid and authenticate() is called. Authentication then shows the in-layout panel through showProgress(). That method hides the web view, sets the sign-in title and message, shows mWebProgressUI, swaps the back button for the cancel button and shows the bottom bar.

If the user leaves and comes back at that point, onResume runs doEnterpriseLoginActivity() again. showWebProgressUi() sets the progress texts back to the webview ones, hides mWebProgressUI and the cancel button, and shows the back button. Then login() starts a second web login. authenticate() was already given the sid and has probably not finished, since it presumably talks to a server. The screen now claims the user is at the web step, while an authentication from the previous attempt may still complete behind it.

Take an account "someone@domain" as an example. The domain "domain" is taken from split("@")[1], and the web login completes with some sid. Today the sequence is complete, stored sid, authenticate(), panel shown, pause (stop), resume. The resume then hides the panel, shows only the back button and calls login(startUrl, "domain") again.

With the intended behaviour, the resume sees that authentication is running. It calls showProgress() again, which puts back the same panel, texts and cancel button, and does not call login(). If the user pauses and resumes before any sid has arrived, nothing changes: login(startUrl, "domain") runs from the start as it does today.

To tell the two phases apart I need one piece of state, a boolean mAuthenticating. It becomes true in onWebLoginCompleted just before authenticate() is called. Setting it before the call matters: if authenticate() ends and reports back synchronously, the clearing that follows still wins.

The flag is cleared when authentication reports its end. This file already overrides two hooks that BaseActivity presumably calls at that point. hideProgress() is the counterpart of showProgress(), and doErrorActivity() opens the error screen. Clearing in both covers success, where the panel is probably hidden, and failure, where the error screen is probably invoked. Whether BaseActivity calls one of them on every path still has to be checked.

If some path calls neither, the flag would stay set and a later resume would keep showing the panel. Even then the user is not trapped. showProgress() shows the cancel button and the bottom bar, and the cancel button calls finish(). That residual risk is acceptable.

I considered the alternatives the code suggests. I could infer the phase from view visibility, for example by checking whether mWebProgressUI is visible with the sign-in title. But showWebProgressUi and showProgress share the same views and only change texts and visibilities, so reading state back from widgets is fragile.

I also considered not stopping the web login in onPause during authentication. That does not help: the web view is already hidden then, and the problem is the restart on resume, not the stop. So onPause keeps calling stop() unconditionally. Its comment, which says onResume always restarts from the beginning, has to be reworded, because that now holds only outside authentication. Stopping the web login during authentication probably has no effect on authenticate(), which works from the stored sid.

Once the flag exists, two callbacks also need to respect it. A second onWebLoginCompleted for the same attempt, for instance from a repeated redirect, would today overwrite mSid and call authenticate() a second time. With the flag set, it is logged under LOCAL_LOGV and ignored.

Likewise, onWebLoginError arriving while authentication runs would today go straight to doErrorActivity() and push the error screen over an authentication that may still succeed. Such an error can only come from the web step, which has already handed over its sid and been stopped, so it is logged and ignored. The comment in onWebLoginError, saying every error leads to the same screen, has to say "outside authentication".

doErrorActivity itself clears the flag before invoking EnterpriseErrorActivity. An authentication failure that ends there therefore leaves the activity ready for a fresh attempt. The error screen's retry reaches this activity through invokeActivity(EnterpriseLoginActivity.class), which probably starts a new instance whose flag starts out false. If instead this instance is simply resumed, the cleared flag makes onResume start a fresh web login, which is what a retry should do. The header comment must also be corrected so the lifecycle description covers both phases.

A few things deliberately stay the same. The sid is still stored before authenticate(), and the domain is still derived the same way and passed to login(). The onCreate setup and its showWebProgressUi() call are untouched, since the flag defaults to false on creation. I am not saving the flag in instance state: after the activity is recreated, the authentication started by the old instance is probably not reconnected to the new one, so starting over is the honest behaviour there.

A test should pin down these behaviours:
- After onWebLoginCompleted, a pause and resume shows the sign-in progress panel (cancel button visible, back button gone) and does not start a second login.
- After hideProgress() or doErrorActivity(), a pause and resume starts the web login again.
- A second onWebLoginCompleted during authentication does not call authenticate() again.
- onWebLoginError during authentication does not open the error screen, while the same error before completion still does.

@@ -1,10 +1,12 @@
 /*
  * Runs a browser-based sign-in for the domain of the entered account inside an embedded WebView,
- * driven by a WebLoginView that reports back through the Callback methods. Every onResume starts
- * the web login from its start URL and every onPause stops it, so returning to the screen begins a
- * fresh attempt. A completed login stores the returned sid and calls authenticate(), during which
- * showProgress swaps the page for an in-layout sign-in progress panel. Any web error opens
- * EnterpriseErrorActivity, whose retry restarts this login.
+ * driven by a WebLoginView that reports back through the Callback methods. Every onPause stops the
+ * web login, and onResume starts it again from its start URL, so returning to the screen during the
+ * web part begins a fresh attempt. A completed login stores the returned sid and calls
+ * authenticate(), during which showProgress swaps the page for an in-layout sign-in progress panel;
+ * returning to the screen while authentication runs keeps that panel rather than starting over.
+ * Any web error before authentication opens EnterpriseErrorActivity, whose retry restarts this
+ * login.
  */
 package com.google.android.googleapps;
 
@@ -33,6 +35,14 @@
     private View mBackButton;
     private View mBottomBar;
     private WebLoginView mWebLoginView;
+
+    /**
+     * True from the moment the web login hands over a sid until authentication reports back
+     * through hideProgress() or doErrorActivity(). While it is set, returning to the screen keeps
+     * the sign-in progress panel instead of starting a new web login, and further web login
+     * callbacks for the finished web step are ignored.
+     */
+    private boolean mAuthenticating;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -109,12 +119,22 @@
 
     @Override
     public void onWebLoginCompleted(String sid) {
+        if (mAuthenticating) {
+            // A second completion for the same attempt must not overwrite the sid or start a
+            // second authentication.
+            if (LOCAL_LOGV) {
+                Log.v(TAG, "Ignoring web login completion while authenticating");
+            }
+            return;
+        }
         if (LOCAL_LOGV) {
             Log.v(TAG, "Web login completed ");
         }
         // The sid is stored before authenticate() so the login data already holds it when that
-        // call runs.
+        // call runs. The flag is set first as well, so a synchronous end of authentication that
+        // clears it is not overridden afterwards.
         mLoginData.mSid = sid;
+        mAuthenticating = true;
         authenticate();
     }
 
@@ -125,21 +145,32 @@
             Log.v(TAG, "Got web login error " + error.toString() + " "
                     + errorCode + " " + description);
         }
-        // The error kind, code and description are only logged; every error leads to the same
-        // error screen.
+        if (mAuthenticating) {
+            // The web step of this attempt is already over; a late error from the stopped page
+            // must not push the error screen over an authentication that is still running.
+            if (LOCAL_LOGV) {
+                Log.v(TAG, "Ignoring web login error while authenticating");
+            }
+            return;
+        }
+        // The error kind, code and description are only logged; every error outside
+        // authentication leads to the same error screen.
         doErrorActivity();
     }
 
     @Override
     protected void doErrorActivity() {
+        // Whatever failed, this attempt is over; a later return to this screen starts afresh.
+        mAuthenticating = false;
         invokeActivity(EnterpriseErrorActivity.class);
     }
 
     @Override
     protected void onPause() {
         if (LOCAL_LOGV) Log.v(TAG, "EnterpriseLoginView - onPause");
-        // Stops the web login before the superclass pause; onResume restarts it from the beginning
-        // rather than resuming it.
+        // Stops the web login before the superclass pause. Outside authentication onResume
+        // restarts it from the beginning rather than resuming it; during authentication the web
+        // view is already hidden and onResume only shows the sign-in progress panel again.
         mWebLoginView.stop();
         super.onPause();
     }
@@ -150,8 +181,18 @@
             Log.v(TAG, "EnterpriseLoginView - onResume");
         }
         super.onResume();
-        // Runs after super.onResume, so each return to the foreground starts a new web login from
-        // the start URL.
+        if (mAuthenticating) {
+            // The sid has already been handed to authenticate(); starting a new web login now
+            // would replace the sign-in progress panel and abandon that attempt, so only the
+            // panel is shown again.
+            if (LOCAL_LOGV) {
+                Log.v(TAG, "Authentication in progress, not restarting web login");
+            }
+            showProgress();
+            return;
+        }
+        // Runs after super.onResume, so each return to the foreground outside authentication
+        // starts a new web login from the start URL.
         doEnterpriseLoginActivity();
     }
 
@@ -172,6 +213,8 @@
     @Override
     protected void hideProgress() {
         // showProgress uses the in-layout progress UI rather than a dialog,
-        // so there is no dialog to dismiss here
+        // so there is no dialog to dismiss here. Authentication has ended at this point, so a
+        // later return to the screen starts a fresh web login again.
+        mAuthenticating = false;
     }
 }
